Changing the launcher icon always ends with the app killing itself. Shortly after the new icon is applied, the process exits and the app relaunches. The calling screen is never told that the icon was switched, cannot hold the restart back to save work or show a message, and cannot tell when the restart failed, because only the user sees a toast.

Callers should be able to learn when the icon has been applied and when a restart failed. They should also be able to postpone the restart and trigger it later themselves. Callers that ask for nothing keep today's timing, toasts and automatic restart.

Today the whole sequence is fixed from the moment a caller asks for a new icon. Both changeLogo and changeToDefaultIcon post their work to the main looper with a delay of 2000 ms. When that work runs, updateNewIcon applies the names through AppIconNameChanger and immediately posts a second runnable with a delay of 1000 ms, which calls restartApp. That method starts the launch activity in a new task and calls Runtime.getRuntime().exit(0).

The problem is that the caller has no part in any of this once its call returns. CompanyCodeActivity keeps the ChangeLauncherIcon in a field and calls changeLogo or changeToDefaultIcon on it, but neither call hands anything back. The screen cannot know when the icon has been switched, and it cannot stop the exit. If the user is still typing, or the screen wants to explain why the app is about to disappear, there is no point at which it can step in.

Failure is just as opaque. The catch block in restartApp shows e.message in a toast and swallows the Throwable. The user may read the toast, but the code that asked for the switch learns nothing and cannot offer its own way to reopen the app.

So I need three things: a notification when the icon is applied, a notification when the restart fails, and a switch that separates applying the icon from restarting. The third one also needs a way to ask for the postponed restart. Otherwise every caller would have to copy the relaunch logic that restartApp already contains.

I put the listener and the option on the instance as mutable properties, and I leave the constructor and the two public methods as they are. Extra parameters on changeLogo and changeToDefaultIcon would also work, but they would have to be passed through the delayed lambda, through progressToChangeIcon and into updateNewIcon. The instance already carries activeName and testDisableNames between those steps, so properties fit the way the class works. The existing constructor call with a context and an activity compiles unchanged, and so does a bare changeLogo call on a fresh instance.

The defaults decide whether current callers notice anything. iconChangeListener starts as null and restartAutomatically starts as true. With those values updateNewIcon makes a safe call on null, passes the check and posts the same runnable with the same 1000 ms delay. The 2000 ms delay before the switch also stays, and so do both toasts.

Take a changeLogo call at time 0. Under the present lines the icon is applied at about 2000 ms and restartApp runs at about 3000 ms, whatever the screen is doing. With restartAutomatically set to false, the icon is still applied at about 2000 ms and onIconApplied receives the active name, but updateNewIcon then returns without posting anything. If the screen calls restartNow at 10000 ms, restartApp runs at that moment. If the screen never calls it, the process simply keeps running.

I read restartAutomatically after the listener has been called, not before. A listener can then look at the state of its screen at that moment and postpone the restart by setting the property inside onIconApplied. Reading it earlier would force the caller to decide two seconds ahead. Once the 1000 ms runnable has been posted, changing the property no longer stops that restart, and the comment on the property says so.

A postponed restart creates a situation that hardly matters today: a caller may ask for another icon while the restart is still outstanding. If restartNow went ahead then, exit(0) would drop the second switch, which exists only as a message on the main looper. For that reason I count the switches that are scheduled but have not run. isRestartPending is true only when an icon has been applied and that count is 0, and restartNow does nothing while isRestartPending is false.

A single boolean for a scheduled switch would not be enough. Suppose restartAutomatically is false, changeLogo is called at 0 ms and again at 500 ms. The count is 2, and it drops to 1 when the first switch runs at about 2000 ms. A restartNow call at 2200 ms is ignored, because the second switch is still to come. At about 2500 ms the count reaches 0, isRestartPending becomes true and restartNow works. A boolean cleared by the first switch would have let the process exit at 2200 ms.

The counting belongs in one place, so both public methods go through a private scheduleChange that posts the runnable and keeps the count. It increments only after postDelayed has returned, so an exception while posting, which changeLogo catches, cannot leave the count too high. The decrement happens at the start of the runnable, which means that a listener called later in the same runnable already sees the correct isRestartPending and may call restartNow directly. The lambda in changeToDefaultIcon still reads activeName when it runs, exactly as it does now.

The failure callback has to sit inside restartApp. updateNewIcon also has a catch around its restartApp call, but restartApp catches Throwable itself, so an ordinary restart error never reaches that outer block. Calling onRestartFailed right after the existing toast covers both the automatic restart and restartNow. I do not reset any state there, so isRestartPending stays true after a failure and the caller can try again. After a successful restart there is nothing to reset, because the process is gone.

Two limits remain. The new members expect the main thread, like the toasts they sit next to, and the comment on restartNow states this. The other limit concerns Android itself: disabling the component through which the running task was started probably makes some launchers or system versions close the task on their own. Postponing our restart cannot prevent that, and it still has to be checked on devices.

A test should pin down the default first: with no listener and no option set, a restart is still posted 1000 ms after the switch. With restartAutomatically set to false, it should advance the main looper well past 3000 ms and check that no activity is started, that onIconApplied was called once with the active name, and that isRestartPending is true. A second case should overlap two calls and check that restartNow has no effect until both have run. A third should use a context without a launch intent, so that the !! in restartApp throws, and check that onRestartFailed receives the error and isRestartPending stays true.

@@ -4,8 +4,10 @@
  * WebKeys.appIconList from AppConstants.referProCompanies: the default launcher first, then one
  * companycode_ name per company key. changeLogo and changeToDefaultIcon first save preference
  * flags, then post the switch to the main looper 2000 ms later. changeLogo picks the stored
- * company's icon if its code is known and the default otherwise. updateNewIcon applies the change
- * and, 1000 ms later, starts the launch activity in a new task and exits the process.
+ * company's icon if its code is known and the default otherwise. updateNewIcon applies the change,
+ * tells iconChangeListener and, 1000 ms later, starts the launch activity in a new task and exits
+ * the process. With restartAutomatically set to false, the process keeps running after the switch
+ * until the caller asks for the restart through restartNow.
  */
 package com.meldelia.utils
 
@@ -37,6 +39,52 @@
     private lateinit var launcherMap: HashMap<String, String>
 
     /**
+     * Lets the caller follow a switch that was started by changeLogo or changeToDefaultIcon.
+     */
+    interface IconChangeListener {
+        /**
+         * The icon named [activeName] has been applied; the app has not been restarted for it yet.
+         */
+        fun onIconApplied(activeName: String)
+
+        /**
+         * The restart failed with [cause], so the process is still running. The restart stays
+         * pending and can be tried again with restartNow.
+         */
+        fun onRestartFailed(cause: Throwable)
+    }
+
+    /**
+     * Told about every switch and every failed restart of this instance; null means nobody listens.
+     */
+    var iconChangeListener: IconChangeListener? = null
+
+    /**
+     * When true, the app restarts by itself 1000 ms after the icon was applied. When false, it
+     * keeps running until restartNow is called. The value is read once per switch, right after
+     * onIconApplied returns; a later change does not stop a restart that is already posted.
+     */
+    var restartAutomatically: Boolean = true
+
+    /**
+     * Number of switches that are posted to the main looper but have not run yet.
+     */
+    private var scheduledChanges = 0
+
+    /**
+     * Set once this instance has applied an icon. It is never reset, because a successful restart
+     * ends the process.
+     */
+    private var iconApplied = false
+
+    /**
+     * True when an icon has been applied, the restart is still outstanding and no further switch
+     * is scheduled.
+     */
+    val isRestartPending: Boolean
+        get() = iconApplied && scheduledChanges == 0
+
+    /**
      * Order matters: setCompanies fills referProCompanies before addIconList and
      * initLauncherHashMap iterate it.
      */
@@ -67,9 +115,9 @@
             )
             AdvocatePreference.saveBooleanValue("reset_company_code", false)
             AdvocatePreference.saveBooleanValue("is_change_app_icon", true)
-            Handler(Looper.getMainLooper()).postDelayed({
+            scheduleChange {
                 progressToChangeIcon()
-            }, 2000)
+            }
         } catch (e: Throwable) {
             Log.d("ChangeLauncherIcon", e.message.toString())
             Log.d("ChangeLauncherIconTrace", e.stackTraceToString())
@@ -86,9 +134,23 @@
         AdvocatePreference.saveBooleanValue("reset_company_code", false)
         AdvocatePreference.saveBooleanValue("is_change_app_icon", false)
 
+        scheduleChange {
+            updateNewIcon(activeName, testDisableNames)
+        }
+    }
+
+    /**
+     * Runs [change] on the main looper 2000 ms from now and counts it as scheduled until then.
+     */
+    private fun scheduleChange(change: () -> Unit) {
         Handler(Looper.getMainLooper()).postDelayed({
-            updateNewIcon(activeName, testDisableNames)
+            // Counted down first, so a listener called by the change sees the right
+            // isRestartPending.
+            scheduledChanges--
+            change()
         }, 2000)
+        // Counted only after posting worked; the delay keeps the runnable from running before this.
+        scheduledChanges++
     }
 
     private fun updateNewIcon(activeName: String, testDisableNames: ArrayList<String>) {
@@ -99,6 +161,14 @@
             .packageName("com.TheBathAuthority.thebathauthority")
             .build()
             .setNow()
+
+        // From here on only the restart is outstanding.
+        iconApplied = true
+        iconChangeListener?.onIconApplied(activeName)
+        // Read after the listener ran, so that the listener can still postpone the restart.
+        if (!restartAutomatically) {
+            return
+        }
 
         // A Throwable from the restart shows a toast asking the user to reopen the app.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -112,6 +182,20 @@
                 ).show()
             }
         }, 1000)
+    }
+
+    /**
+     * Restarts the app at once to finish a switch whose restart was postponed. Does nothing while
+     * [isRestartPending] is false. On success the process exits, so the call does not return;
+     * after a failure the restart stays pending and this can be called again. Call it on the main
+     * thread.
+     */
+    fun restartNow() {
+        // Exiting while another switch waits on the main looper would lose that switch.
+        if (!isRestartPending) {
+            return
+        }
+        restartApp()
     }
 
     private fun restartApp() {
@@ -127,6 +211,8 @@
             Runtime.getRuntime().exit(0)
         } catch (e: Throwable) {
             Toast.makeText(this.mContext, e.message.toString(), Toast.LENGTH_LONG).show()
+            // Reported here because this catch keeps the error from reaching any caller.
+            iconChangeListener?.onRestartFailed(e)
         }
     }
 
